The crop selection takes a keepAspect flag in its constructor but ignores it, so corner resizes always change width and height independently and an image can end up squashed or stretched. When the flag is set, dragging any resize handle should scale the rectangle uniformly and keep the proportions it started with. The smallest-size limit must still hold on both sides. Moving, turning, the top-right rotate handle and resizing with the flag off should behave exactly as they do now, so existing callers that pass false see no difference.

Today the constructor takes `boolean keepAspect`, and its javadoc says plainly that it is unused because corners resize width and height each on their own. The resize branch of `onTouchMove` confirms this. It unrotates the touch point. Then, depending on `dragLeft`, it sets either `rect.left` or `rect.right` to the point's x, clamped to stay `minSize` from the opposite edge. It does the same for top or bottom with `dragTop`. The two axes follow the finger independently, so the ratio of width to height drifts with every move. For a sticker editor that places an image into the rectangle, that distorts the picture whenever the user grabs a corner.

The flag is already in the signature, and the program constructs the selection with `new CropSelection(context, r, cropBounds, 2, false)`. Giving the parameter a meaning is therefore an addition, not an interface change. Every existing caller keeps the free behaviour, and the rectangles the position tests expect after a resize stay the same.

The first decision is which proportions to keep. The only ratio the class holds itself is that of the starting `Rect`. The caller probably builds that rectangle from the image's own size, so the start ratio is the natural target. I capture it once in the constructor as a `final float aspect` equal to width over height. Capturing it at each touch down would also work, but because an aspect-keeping resize only ever produces rectangles at that ratio, the two give the same result. A single final value is simpler. If the start rectangle is empty on either side, the division is meaningless, so I fall back to 1. The rectangle then stays square rather than producing infinity or NaN, which would poison every later coordinate.

The second decision is how a corner drag maps to one size when two values are available. The finger gives a wanted width, its distance from the anchor column, and a wanted height, its distance from the anchor row. The anchor is the corner where the edges that are not dragged meet. Those edges never change during a resize, so reading `rect.right` or `rect.left`, and `rect.bottom` or `rect.top`, on each move gives the same anchor as the free mode's clamps already rely on. I take the larger of the wanted width and the wanted height times `aspect`, then derive the height as width over aspect. This way the rectangle follows whichever side the finger pulls further, so it always grows to reach the touch point and never falls short of it. Projecting the point onto the diagonal would be smoother in theory, but it needs more arithmetic and feels less predictable near the axes.

Here is a concrete case. A start rect of 0,0,200,100 gives `aspect` 2. A touch down at the bottom-right corner leaves `dragLeft` and `dragTop` false. A move to 260,110 currently yields 0,0,260,110, a ratio of about 2.36. With the flag set, the wanted width is 260 and the wanted height of 110 is worth 220 in width. Width 260 wins, height becomes 130, and the rect is 0,0,260,130, still exactly 2 to 1. A move to 210,160 instead gives 320 from the height, so the rect becomes 0,0,320,160.

The minimum size needs care. In free mode each edge independently stops `minSize` short of its opposite. With a locked ratio, clamping one side alone would break the ratio. So I clamp the width to the larger of `minSize` and `minSize * aspect` before deriving the height. For aspect 2 and minSize 10 that bound is 20 wide by 10 high. For aspect 0.5 it is 10 wide by 20 high. In both cases each side is at least `minSize`. A finger dragged past the anchor gives negative wanted sizes, which this same clamp absorbs, so the rectangle never flips inside out. That matches how the free mode's `Math.min`/`Math.max` clamps behave.

The rotate handle is untouched. `onTouchDown` still tests the top-right corner first and sets ROTATE, so with the flag on only the other three corners resize, as before. MOVE is unchanged as well. I touch the comment in `onTouchDown` only to say that the edges not dragged stay put and form the anchor an aspect-keeping resize grows from. The `dragLeft`/`dragTop` choice itself is the same.

Structurally, I split the resize branch into two private helpers. `resizeFreely` takes the existing edge-by-edge clamping verbatim, with its minSize example comment. `resizeKeepingAspect` holds the new arithmetic. The branch in `onTouchMove` then unrotates as before and chooses between them on `keepAspect`. This keeps `onTouchMove` readable and makes it obvious that the free path is byte-for-byte the old logic, which is what guarantees that callers passing false notice nothing. Both helpers take the already unrotated coordinates, so the pivot question the `unrotate` comment raises is settled before either runs.

I also considered clamping the rectangle to the crop bounds while resizing. The class already holds `bounds`, but it only ever asks it for offsets, and I don't want to guess at the rest of its interface. That is a separate concern in any case. The aspect feature stands alone.

There is one wrinkle I leave as it is. When the selection is rotated, changing the rect moves its centre, and `unrotate` pivots on the current centre. The anchored corner can therefore drift a little on screen during a resize. The free mode has the same behaviour, and fixing it would change the results callers get today with rotation applied. So the aspect mode simply inherits it.

Comments that become false have to change. The class javadoc describes corner drags only as resizing, so I add a sentence about proportional scaling when the aspect is kept. The `@param keepAspect` line, which says "unused", now says what the flag does. The two new fields carry short javadocs in the file's style, and the helper keeps a worked example, as the surrounding methods do.

A test should pin down that a selection built with true keeps exactly the start ratio after a bottom-right drag of 260,110 from 0,0,200,100, giving 0,0,260,130. It should check that a drag from the top-left moves only left and top while right and bottom stay fixed. It should check that dragging past the anchor with aspect 2 and minSize 10 stops at 20 by 10. It should also check that the top-right handle still rotates with the flag set. The existing position tests, which go through a caller passing false, must keep passing unchanged.

For the change in behaviour, only construction with true differs. Nothing else in the public surface changes: `getBounds`, `getCenter`, `getRotation` and `getBitmap` return what they do today.

@@ -16,7 +16,8 @@
 /**
  * The placed image: a rectangle in selection coordinates (the view's, less the bounds' offset)
  * and a rotation about its centre. A drag inside moves it, a drag from a corner handle resizes it,
- * and a drag from the top-right handle turns it.
+ * and a drag from the top-right handle turns it. When the aspect is kept, a corner resize scales
+ * width and height together, so the rectangle keeps the proportions it started with.
  */
 public class CropSelection {
     /**
@@ -29,6 +30,14 @@
     private final int minSize;
     private final float handleRadius;
     private float rotation;
+    /**
+     * Whether a corner resize holds width over height at {@link #aspect}.
+     */
+    private final boolean keepAspect;
+    /**
+     * Width over height of the starting rectangle, or 1 when either of its sides is empty.
+     */
+    private final float aspect;
 
     private int action = NONE;
     /**
@@ -44,12 +53,16 @@
 
     /**
      * @param minSize the smallest width or height a resize leaves
-     * @param keepAspect unused: corners resize width and height each on its own
+     * @param keepAspect true to have corners scale width and height together at the proportions
+     *                   of start; false to resize width and height each on its own
      */
     public CropSelection(Context context, Rect start, CropBounds bounds, int minSize, boolean keepAspect) {
         this.rect = new RectF(start);
         this.bounds = bounds;
         this.minSize = minSize;
+        this.keepAspect = keepAspect;
+        // The proportions to keep are those the rectangle starts with, e.g. 2 for 200 by 100.
+        this.aspect = rect.width() > 0 && rect.height() > 0 ? rect.width() / rect.height() : 1f;
         // Handles are drawn 23dp wide; a touch within that distance of a corner takes it.
         this.handleRadius = 23 * context.getResources().getDisplayMetrics().density;
     }
@@ -113,7 +126,8 @@
                 || near(point, rect.right, rect.bottom)) {
             action = RESIZE;
             // Example: with rect from 0 to 200, a touch at x 190 gives dragLeft false, so the
-            // right edge follows.
+            // right edge follows. The edges not dragged stay put, and the corner where they meet
+            // is the anchor an aspect-keeping resize grows from.
             dragLeft = Math.abs(point[0] - rect.left) < Math.abs(point[0] - rect.right);
             dragTop = Math.abs(point[1] - rect.top) < Math.abs(point[1] - rect.bottom);
         } else if (rect.contains(point[0], point[1])) {
@@ -130,17 +144,10 @@
             rect.offset(x - lastX, y - lastY);
         } else if (action == RESIZE) {
             float[] point = unrotate(x, y);
-            if (dragLeft) {
-                // Each edge stops minSize short of its opposite edge, e.g. right at 200 with
-                // minSize 50 keeps left at or below 150.
-                rect.left = Math.min(point[0], rect.right - minSize);
+            if (keepAspect) {
+                resizeKeepingAspect(point[0], point[1]);
             } else {
-                rect.right = Math.max(point[0], rect.left + minSize);
-            }
-            if (dragTop) {
-                rect.top = Math.min(point[1], rect.bottom - minSize);
-            } else {
-                rect.bottom = Math.max(point[1], rect.top + minSize);
+                resizeFreely(point[0], point[1]);
             }
         } else if (action == ROTATE) {
             // Example: starting at angle -45 with rotation 0 and reaching 0 gives rotation 45.
@@ -154,4 +161,52 @@
     public void onTouchUp() {
         action = NONE;
     }
+
+    /**
+     * Moves the dragged edges to the unrotated touch point, each on its own.
+     */
+    private void resizeFreely(float px, float py) {
+        if (dragLeft) {
+            // Each edge stops minSize short of its opposite edge, e.g. right at 200 with
+            // minSize 50 keeps left at or below 150.
+            rect.left = Math.min(px, rect.right - minSize);
+        } else {
+            rect.right = Math.max(px, rect.left + minSize);
+        }
+        if (dragTop) {
+            rect.top = Math.min(py, rect.bottom - minSize);
+        } else {
+            rect.bottom = Math.max(py, rect.top + minSize);
+        }
+    }
+
+    /**
+     * Moves the dragged edges so that the rectangle, measured from the corner where the edges not
+     * dragged meet, reaches the unrotated touch point along whichever side it pulls further, and
+     * the other side follows at {@link #aspect}.
+     */
+    private void resizeKeepingAspect(float px, float py) {
+        float anchorX = dragLeft ? rect.right : rect.left;
+        float anchorY = dragTop ? rect.bottom : rect.top;
+        // The sizes the touch asks for; negative once the finger has crossed the anchor.
+        float wantedWidth = dragLeft ? anchorX - px : px - anchorX;
+        float wantedHeight = dragTop ? anchorY - py : py - anchorY;
+        // Example: with aspect 2, a touch 260 wide and 110 high gives width 260 (110 high would
+        // be only 220 wide), so height becomes 130.
+        float width = Math.max(wantedWidth, wantedHeight * aspect);
+        // Neither side may fall below minSize, so the width stops at whichever bound is larger,
+        // e.g. with aspect 2 and minSize 10 at 20 wide and 10 high.
+        width = Math.max(width, Math.max(minSize, minSize * aspect));
+        float height = width / aspect;
+        if (dragLeft) {
+            rect.left = anchorX - width;
+        } else {
+            rect.right = anchorX + width;
+        }
+        if (dragTop) {
+            rect.top = anchorY - height;
+        } else {
+            rect.bottom = anchorY + height;
+        }
+    }
 }
